The leave-request time picker accepts any time of day. When someone picks an end time for a leave that starts and ends on the same day, nothing stops them from choosing a time earlier than the start, and the dialog reports it as if it were valid. The host should be able to give the dialog an optional earliest time of day, and the picker should then never show or report anything before it. The limit must survive re-creation like the title and date do. Hosts that never set a limit must behave exactly as today.

The dialog takes a title and a Date through setTime, presets a 24-hour TimePicker from the Date's HOUR_OF_DAY and MINUTE, and reports the picker's hour and minute through onAskForLeaveAddTimeDialogOK when OK is pressed. Nothing between presetting and reporting looks at the values. Whatever the spinner or clock shows at the moment of OK goes straight to the callback.

The host keeps a single instance in mAskForLeaveAddTimeDialog and calls setTime on it with two different titles, one for the leave's start time and one for its end time. The same picker therefore serves both ends of the leave. When start and end fall on the same day, the end time has a natural lower bound: the start time. Right now the dialog cannot know about that bound, so an end time earlier than the start comes back as an ordinary result. The host can only catch it after the fact and then has to reopen the picker.

What is missing is an optional lower bound that lives inside the dialog. I want a new public setter that takes a Date and uses only its hour and minute, the same way mDate is used. The limit is stored in a new field, mMinDate. Null means no limit, which is the state every existing caller is in today.

The instance is reused, so a limit meant for the end-time picker must not follow the dialog over to the start-time picker. The simplest rule is that setTime clears mMinDate, and the host calls the new setter after setTime whenever it wants a bound. Existing callers never set a limit, so clearing it in setTime changes nothing for them. I will document the ordering in the field comment and in the class header. The header currently says that the title and Date survive re-creation, and I will extend that to the minimum.

Re-creation has to preserve the limit. Otherwise a rotation during end-time selection would quietly drop it. onSaveInstanceState already stores "title" and "date", and onCreateDialog reads them back. I will store the limit under a separate "min_date" key in the same way, using putSerializable and getSerializable with a cast to Date. On restore a null simply means no limit, which matches the field's meaning. The existing keys keep their names and contents.

There are three points where the bound matters: the preset, live changes, and the OK press. I considered enforcing it only at OK, by refusing the press or showing a message. That leaves the picker showing a time it will not accept and needs new user-facing text that the file has no place for. Snapping the picker back while the user turns it is clearer, because the wheel visibly stops at the earliest allowed time. So after presetting I attach an OnTimeChangedListener that moves the picker back to the limit whenever the shown time falls below it.

The comparison works on minutes of the day: hour * 60 + minute, with the limit converted the same way through a small helper, toMinutesOfDay, which uses a Calendar just as onCreateDialog already does. A strict less-than means a time exactly equal to the limit is allowed. An end time equal to the start is a legitimate zero-length boundary, and refusing it would surprise more than it protects.

Moving the picker from inside its own listener has a re-entrancy trap. setCurrentHour fires onTimeChanged with the new hour and the old minute. If that combination is still below the limit, the listener would try to clamp again before setCurrentMinute has run. I guard this with an mClamping flag that is set around the two setter calls and reset in a finally block. The inner notification is then ignored, and the pair ends on the limit. The listener is attached after the preset calls, so the preset never goes through it.

The preset itself is clamped too. If the host passes the end dialog a Date that is earlier than the limit, for example an old end time of 08:00 while the start is 09:30, the picker should open at 09:30 rather than at a value it would snap away from on the first touch. I adjust the local hour and minute before setCurrentHour and setCurrentMinute run, so the existing comment about HOUR_OF_DAY giving 0 to 23 stays accurate.

At OK I keep a last check. Some picker modes may set a value without a change notification, and I would rather not rely on every one of them notifying. The two API branches currently each call the callback. I will fold them into one pair of locals, hour and minute, filled from getHour and getMinute on API 23 and above or from getCurrentHour and getCurrentMinute below. A value below the limit is replaced by the limit, and then the callback is made once. With no limit set, isBeforeMinTime returns false and the reported values are exactly what the picker shows, as today. OK still does not dismiss, and Cancel is untouched.

Here are two examples with a limit of 09:30 and a preset of 08:00. Today the picker opens at 8:00, the user can scroll to 7:45, and OK reports hour 7 and minute 45. With the change, the picker opens at 9:30. Scrolling the hour down to 7 snaps it back to 9:30, and OK reports hour 9 and minute 30. Scrolling up to 10:15 is untouched and reports hour 10 and minute 15. With no limit, the same 08:00 preset opens at 8:00 and 7:45 reports 7 and 45, as now.

One deliberate limitation is that the bound is a time of day and does not wrap past midnight. A limit of 23:59 means only 23:59 can be chosen. Leaves that cross a day boundary are a question for the host, which probably sets the limit only when the chosen start and end dates are the same. That decision stays with the host and is not guessed here.

A test should pin down several things. With no limit, OK reports the picker's values unchanged. A preset below the limit opens at the limit. Setting the picker below the limit snaps it to the limit, and a value equal to the limit is kept. Calling setTime after setting a limit clears it. A saved and restored state keeps the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored 24-hour time picker dialog with a title, preset from the Date passed to
  * setTime, and reports the chosen hour and minute through onCallBack. The host calls setTime and
- * setCallBack before show. The title and Date survive re-creation through onSaveInstanceState. A
+ * setCallBack before show, and may call setMinTime after setTime to keep the picker from going
+ * earlier than a given time of day. The title, Date and minimum survive re-creation through
+ * onSaveInstanceState. A
  * lost callback is recovered from the activity when it implements onCallBack. OK hands the values
  * to the callback without dismissing, while Cancel dismisses and then notifies.
  */
@@ -45,6 +47,13 @@
      * setTime must be called before the dialog is shown.
      */
     private Date mDate;
+    /**
+     * Optional earliest time of day the picker may show and report; only its hour and minute are
+     * used. Null means any time may be chosen. setTime clears it, so setMinTime must follow setTime.
+     */
+    private Date mMinDate;
+    /** Set while the picker is being moved back to mMinDate, so the listener does not re-enter. */
+    private boolean mClamping = false;
 
 
     @Override
@@ -53,6 +62,7 @@
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
             mDate = (Date) savedInstanceState.getSerializable("date");
+            mMinDate = (Date) savedInstanceState.getSerializable("min_date");
         }
         if (mCallBack == null && getActivity() instanceof onCallBack) {
             mCallBack = (onCallBack) getActivity();
@@ -82,10 +92,23 @@
         // and minute 59.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // A preset earlier than the minimum opens at the minimum instead.
+        if (isBeforeMinTime(hour, minute)) {
+            int minMinutes = toMinutesOfDay(mMinDate);
+            hour = minMinutes / 60;
+            minute = minMinutes % 60;
+        }
 
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTextView.setText(mTitle);
+        // Attached after the preset, so only user changes are checked against the minimum.
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                clampToMinTime(hourOfDay, minuteOfHour);
+            }
+        });
 
         mButton_OK.setOnClickListener(this);
         mButton_Cancel.setOnClickListener(this);
@@ -96,6 +119,39 @@
     public void setTime(String title, Date date) {
         mTitle = title;
         mDate = date;
+        mMinDate = null;
+    }
+
+    /**
+     * Keeps the picker at or after the hour and minute of minDate. Pass null for no limit. Must be
+     * called after setTime, which clears the limit.
+     */
+    public void setMinTime(Date minDate) {
+        mMinDate = minDate;
+    }
+
+    private static int toMinutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private boolean isBeforeMinTime(int hour, int minute) {
+        return mMinDate != null && hour * 60 + minute < toMinutesOfDay(mMinDate);
+    }
+
+    private void clampToMinTime(int hour, int minute) {
+        if (mClamping || !isBeforeMinTime(hour, minute)) {
+            return;
+        }
+        int minMinutes = toMinutesOfDay(mMinDate);
+        mClamping = true;
+        try {
+            mTimePicker.setCurrentHour(minMinutes / 60);
+            mTimePicker.setCurrentMinute(minMinutes % 60);
+        } finally {
+            mClamping = false;
+        }
     }
 
     public void setCallBack(onCallBack callBack) {
@@ -107,6 +163,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
         outState.putSerializable("date", mDate);
+        outState.putSerializable("min_date", mMinDate);
     }
 
     @Override
@@ -115,15 +172,23 @@
             if (mCallBack != null) {
                 // getHour and getMinute exist from API 23. Older devices use getCurrentHour and
                 // getCurrentMinute, whose Integer results are unboxed here.
+                int hour;
+                int minute;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int hour = mTimePicker.getHour();
-                    int minute = mTimePicker.getMinute();
-                    mCallBack.onAskForLeaveAddTimeDialogOK(this, hour, minute);
+                    hour = mTimePicker.getHour();
+                    minute = mTimePicker.getMinute();
                 } else{
-                    int currentHour = mTimePicker.getCurrentHour();
-                    int currentMinute = mTimePicker.getCurrentMinute();
-                    mCallBack.onAskForLeaveAddTimeDialogOK(this, currentHour, currentMinute);
+                    hour = mTimePicker.getCurrentHour();
+                    minute = mTimePicker.getCurrentMinute();
                 }
+                // The listener normally keeps the picker at or after mMinDate; this catches any
+                // value that reached the picker without a change notification.
+                if (isBeforeMinTime(hour, minute)) {
+                    int minMinutes = toMinutesOfDay(mMinDate);
+                    hour = minMinutes / 60;
+                    minute = minMinutes % 60;
+                }
+                mCallBack.onAskForLeaveAddTimeDialogOK(this, hour, minute);
 
             }
         } else if (v.equals(mButton_Cancel)) {
